The encoder base class wires the codec's asynchronous events to our own callback with an anonymous class written inline in prepare(). That puts four forwarding methods in the middle of the start-up sequence, so the steps of prepare() (create, hook up events, configure, let the subclass finish, start) are hard to follow. I want the event forwarding to live in one clearly named place and prepare() to read as a short sequence of steps. Behaviour must not change: the same events reach the same callback, with the same encoder as source, in the same situations.

Today prepare() does six things in a row. It refuses a second call with "prepared already", creates the codec by name from mConfig.codecName, and, if a callback is set, installs an anonymous MediaCodec.Callback. It then configures the codec from getMediaFormat() with CONFIGURE_FLAG_ENCODE, calls onEncoderConfigured, and starts it. The anonymous class takes up more lines than the rest of the method put together. Each of its four methods does the same thing: take the codec event and pass it to mCallback, with BaseEncoder.this in place of the raw MediaCodec. That forwarding is the one thing the class adds on top of MediaCodec's event model, yet it is buried inside the setup code.

The cause is simply where it was written. Nothing in the forwarding depends on local state of prepare(). It reads only the mCallback field and the enclosing instance. So it can be lifted out as a named class without changing what it sees.

I want a private final inner class, not static, extending MediaCodec.Callback, placed at the end of the class after release(). It keeps the four overrides exactly as they are: onInputBufferAvailable, onOutputBufferAvailable, onError, onOutputFormatChanged, in the same order and with the same bodies. prepare() then shrinks to a single line in the callback branch, creating that relay, and the sequence of steps becomes visible at a glance.

The class must be an inner class rather than a static one that captures the callback in its constructor, and that choice matters. The anonymous class reads the mCallback field each time an event arrives, not once at prepare time. If a caller calls setCallback again after prepare(), later events go to the new callback. A static relay holding a copy of the callback would quietly freeze the first one, which is a change in behaviour this refactor must not make. An inner class reads mCallback through the enclosing instance, just as the anonymous class did, and the BaseEncoder.this references keep compiling with the same meaning.

I also looked at moving the "if (mCallback != null)" check into the relay, with the relay always installed and each method checking for null. That would change what happens when no callback is set. Today the codec is not put into asynchronous mode at all in that case. Installing a callback always would switch every codec to async mode, and the buffer-handling contract would differ. So the null check stays in prepare(), unchanged.

I considered splitting prepare() further, into a helper that creates and configures a codec and returns it, assigned to mEncoder afterwards. The order of assignment rules that out. Today mEncoder is set right after createByCodecName, before configure. If configure throws, for example because getMediaFormat() describes something the codec rejects, mEncoder is already non-null and release() frees the codec. A helper that assigns only at the end would leak the codec on that path and leave release() doing nothing. So mEncoder is still assigned first and the remaining steps keep their order.

I checked how the class is used. ScreenRecorder builds a BaseEncoder.Callback and uses getOutputBuffer, releaseOutputBuffer, stop and release. VideoEncoder overrides onEncoderConfigured and release, calling super.release(). None of that touches the anonymous class, and the relay is private, so no other file can come to depend on it. Both Config classes only construct BaseEncoder.Config, which stays as it is. The class comment still holds: events still arrive at the Callback by the same route, since the codec's setCallback is called the same way, without a handler.

Take an example. A video encoder has a callback set and is prepared. The codec later reports an output buffer at index 3 with some BufferInfo. Today the anonymous class calls mCallback.onOutputBufferAvailable(encoder, 3, info), where encoder is the BaseEncoder instance. After the change the relay makes exactly that call, with the same arguments. ScreenRecorder's writeOutput probably still receives the same encoder and calls getOutputBuffer(3) and releaseOutputBuffer(3) on it.

A second example: an audio encoder is prepared with no callback set. Today mCallback is null, the branch is skipped, and no MediaCodec.Callback is installed. After the change the same branch is skipped and the relay is never created. Where onError reports a CodecException, it goes to mCallback.onError with BaseEncoder.this before and after, because the body is copied unchanged.

The rest of the file stays as it is. The buffer accessors, stop() and release() keep their current bodies. getMediaFormat and onEncoderConfigured remain the extension points for subclasses. The cast in setCallback stays. Changing what it accepts would be a separate decision about the Encoder interface, not part of this cleanup.

A test should pin down the forwarding, since that is what moves. With a recording Callback, each of the four codec events, fed through the installed MediaCodec.Callback, should produce exactly one call with the BaseEncoder as the first argument and the index, info, format or exception passed through unchanged. A second case should call setCallback with a new callback after prepare() and check that later events reach the new one. That guards the choice of inner class over a captured copy. A third should confirm that with no callback set prepare() does not put the codec into asynchronous mode. That likely needs an instrumented test on a device, because MediaCodec cannot be created on the plain JVM.

The result is about twenty lines leaving prepare() and about twenty-five arriving at the end of the class, including a short comment on the relay. The comment explains that it reads whichever callback is set when an event arrives, because that detail is easy to "simplify" away later.

@@ -68,27 +68,7 @@
         }
         mEncoder = MediaCodec.createByCodecName(mConfig.codecName);
         if (mCallback != null) {
-            mEncoder.setCallback(new MediaCodec.Callback() {
-                @Override
-                public void onInputBufferAvailable(MediaCodec codec, int index) {
-                    mCallback.onInputBufferAvailable(BaseEncoder.this, index);
-                }
-
-                @Override
-                public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-                    mCallback.onOutputBufferAvailable(BaseEncoder.this, index, info);
-                }
-
-                @Override
-                public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                    mCallback.onError(BaseEncoder.this, e);
-                }
-
-                @Override
-                public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-                    mCallback.onOutputFormatChanged(BaseEncoder.this, format);
-                }
-            });
+            mEncoder.setCallback(new CodecCallbackRelay());
         }
         mEncoder.configure(getMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         onEncoderConfigured(mEncoder);
@@ -125,4 +105,30 @@
             mEncoder = null;
         }
     }
+
+    /**
+     * Passes the codec's events on to the Callback, naming this encoder as their source.
+     * The Callback is read when each event arrives, so it is always the one set last.
+     */
+    private final class CodecCallbackRelay extends MediaCodec.Callback {
+        @Override
+        public void onInputBufferAvailable(MediaCodec codec, int index) {
+            mCallback.onInputBufferAvailable(BaseEncoder.this, index);
+        }
+
+        @Override
+        public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            mCallback.onOutputBufferAvailable(BaseEncoder.this, index, info);
+        }
+
+        @Override
+        public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+            mCallback.onError(BaseEncoder.this, e);
+        }
+
+        @Override
+        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+            mCallback.onOutputFormatChanged(BaseEncoder.this, format);
+        }
+    }
 }
